Two checks in the game-loop tests can pass without showing anything. The pause test proves that holding right moves nothing while paused, but never shows that right moves the player once play resumes, so a player that never moves would pass it. The shared start-up helper also carries on quietly when the camera never reaches the player. Both should fail where the real fault lies.

The pause test opens the game, taps KEY_NUM0, holds the right key through one tick and checks that the player's x position is unchanged. It then taps fire and checks that `Game.paused` is false, and there it stops. The freeze check only means something if the right key moves the player when the game is not paused. Nothing in the test shows that. If the player cannot move at all, because the canvas maps right to the wrong action, the level starts the player against a wall, or input is dropped, the test still passes. A test that is meant to show pause stops movement has to show movement without pause as well.

I want the same test to carry on after resuming. It will hold right again and tick until the player's x differs from the paused `x`, then assert that it differs. The loop is bounded at 40 ticks, the same count the demo test uses to see an NPC move. The key is held through the ticks, not tapped, because a tap is cleared after one tick and a player that speeds up over several ticks might not move in that one. It also matches how the paused half drives the key. One example: today a player with a paused x of 50 that never moves passes the test. With the new lines x stays 50 for all 40 ticks and `assertNotEquals` fails. A player that walks to 51 on some tick ends the loop early and passes.

The second weakness is in `startGame`. Its loop ticks while `game.level.waitingForCamera` is true, for at most 200 ticks. The comment beside it claims the bound ends the test, but it only ends the loop. The test goes on as if play had begun. In the pause test, for example, it would then fail on some later assertion about position or pause, far from the cause. I am adding an `assertFalse` with a message right after the loop, so a camera that never arrives fails inside the helper with a clear reason. I am also correcting the comment so it says what the bound does. I considered asserting `game.playing` there as well, but the demo test already checks that after calling the helper. The camera flag is the one the loop itself depends on.

Both changes only add checks, and every existing assertion stays. All three tests call `startGame`, so each now also requires the camera to settle within those 200 ticks. That should already be true in any test that passes today, because each of them relies on play having begun. The fire tap that resumes play runs one tick, and if that tick somehow moves x, the movement loop stops at once and the check still holds, since only the unpaused movement is being asserted.

@@ -58,10 +58,13 @@
     /** Fire, then play until the camera has reached the player and play begins. */
     void startGame() {
         press(game.getKeyCode(Canvas.FIRE));
-        // The 200 tick bound ends the test even if the camera never reaches the player.
+        // The 200 tick bound ends the loop even if the camera never reaches the player, and the
+        // check after it fails the test there rather than letting it go on before play begins.
         for (int n = 0; n < 200 && game.level.waitingForCamera; n++) {
             game.tick();
         }
+        assertFalse("the camera did not reach the player within 200 ticks",
+                game.level.waitingForCamera);
     }
 
     @Test
@@ -96,6 +99,14 @@
         assertEquals(x, game.level.player.position()[0]);
         press(game.getKeyCode(Canvas.FIRE));
         assertFalse(Game.paused);
+        // Unpaused, the same held key must move the player, or the frozen position above proves
+        // nothing; the 40 tick bound ends the loop if the player never moves.
+        game.keyPressed(game.getKeyCode(Canvas.RIGHT));
+        for (int n = 0; n < 40 && game.level.player.position()[0] == x; n++) {
+            game.tick();
+        }
+        game.keyReleased(game.getKeyCode(Canvas.RIGHT));
+        assertNotEquals(x, game.level.player.position()[0]);
     }
 
     @Test
